The shopping list test accepts results that are wrong. The oat amounts are chosen so that rounding the nutrients of each recipe line and then adding them gives the same daily values as scaling the summed amount. The row check joins name, measure and best buy with single spaces, so text landing in the wrong column still passes. Make the test fail in both situations. The stored foods, the 60 grain-gram total, the expected daily values and the order of rows should stay as they are, and no existing check should get weaker.

The test exists to prove two things: that lines of one food are summed before anything is derived from them, and that each list row carries the right text in the right field. Reading the numbers closely, I find that neither is really proven. The expected results are right, but the inputs and the way the rows are compared also let certain wrong results through, so the fault lies in the test's own logic.

Take the amounts first. The recipe has oat lines of 40 and 20, and the comments on the daily values show a serving of 40 with 150 calories and 5 of the second nutrient. Scaled to the total, that is 150 × 60 / 40 = 225 and 5 × 60 / 40 = 7.5, shown as "8g". A loader that scales and rounds each line on its own gets 150 and 75 calories, again 225, and 5 plus 2.5 rounded up to 3, again 8. Both assertions hold for the wrong calculation, because the first line is exactly one serving and the second is half of one.

Splitting the same total as 50 and 10 removes the coincidence. Each line then scales to a fraction: 187.5 and 37.5 calories, 6.25 and 1.25 of the second nutrient. Rounded per line these become 188 + 38 = 226 and 6 + 1 = 7, while the summed amount still gives 225 and "8g". Calories and the second nutrient now both expose the mistake, and in opposite directions, so a slip in one rounding rule is unlikely to hide it. Cutting the fractions off per line does not reach the expected figures either: it gives 187 + 37 = 224, and 7 again.

I could instead change the nutrient quantities, for example to a decimal, but then the expected daily values move too, and I would be relying on how the quantity string and the display treat values this test does not use today. Keeping the sum at 60 means the row, both daily values and the plural unit name stay exactly as they are. Only the route to them becomes distinguishable, which is the smallest change that does the job.

The second weakness is the row text. A plain row is built as name, space, measure, space, best buy, and the whole list is compared through its toString. If the quantity ended up in the name, giving "rolled oats 60" with the measure "grain-grams", the joined text would still be "rolled oats 60 grain-grams Oat Mill" and the test would pass. The user would see the number in the wrong column. The same holds where the measure runs into the best buy.

With a visible separator between the fields, the correct row reads "rolled oats | 60 grain-grams | Oat Mill", while the shifted one reads "rolled oats 60 | grain-grams | Oat Mill" and fails. None of the names in this test contains that character, so the separator is unambiguous here. The egg row becomes "porridge eggs | 2 | ", which still pins down an empty best buy, since a null would print as the word null. Headers keep their brackets and so remain distinct from ordinary rows.

I also compare the rows as a list rather than as one string. A list's toString joins its elements with a comma and a space, so it blurs where one row ends and the next begins; comparing element by element keeps count, order and boundaries. Separate assertions on every getter would work as well, but they would need indexes and several statements per row, and would say less at a glance when something fails. Putting the formatting in a small static helper keeps the loop readable and gives the explanation of the format one home.

What is left is keeping the comments honest. The file header counts the static helpers and says what they build, so it has to mention the new one. The note on the oat lines has to give the new split and say why those amounts matter, otherwise someone may tidy them back to round servings. The comments on the daily values should state the per-line figures that must not appear. I expect the loader to pass unchanged, since it probably sums first, but that still has to be checked by running the test.

@@ -4,7 +4,8 @@
  * and one unbranded food. ShoppingListLoader runs on the test's thread with a NullProgressMonitor,
  * on an editor whose input is the recipe as the chapter listing returns it. The test checks the
  * rows and daily values the loader writes into editor.shoppingList. Four static helpers build
- * amounts, nutrients, foods and lines; the food helper stores each food.
+ * amounts, nutrients, foods and lines; the food helper stores each food. A fifth helper turns a
+ * row of the list into text that keeps its fields apart.
  */
 package com.taldelin.dralevia.ui.editors;
 
@@ -92,9 +93,11 @@
 		Long recipeId = ContentActions.addRecipeToFolder(recipe, chapterId);
 		Recipe stored = sf.getRecipeService().findRecipe(recipeId);
 		List<Ingredient> lines = new ArrayList<Ingredient>();
-		lines.add(line(amount("40", gram), oats));
-		// Two lines of the same food and unit: the list shows one row of 40 + 20 = 60 grain-grams.
-		lines.add(line(amount("20", gram), oats));
+		// Two lines of the same food and unit: the list shows one row of 50 + 10 = 60 grain-grams.
+		// Neither amount scales the brand's nutrients to whole numbers, so values rounded for each
+		// line and then added differ from the values of the summed amount.
+		lines.add(line(amount("50", gram), oats));
+		lines.add(line(amount("10", gram), oats));
 		// No unit and no brand: this food falls under the "Other" header with an empty best buy,
 		// and its quantity of 2 brings out the plural name.
 		lines.add(line(amount("2", null), food("porridge egg", "porridge eggs")));
@@ -111,20 +114,32 @@
 
 		List<String> shown = new ArrayList<String>();
 		for (ShoppingListItem item : editor.getShoppingList().getItems()) {
-			// Headers are shown in brackets, other rows as name, measure and best buy, so a row
-			// without a best buy ends in a space.
-			shown.add(item.isHeader() ? "[" + item.getItemName() + "]" : item.getItemName() + " " + item.getMeasure()
-					+ " " + item.getBestBuy());
+			shown.add(row(item));
 		}
-		// The named group comes before "Other", and the unit name is plural for 60.
-		assertEquals("[[Cereals Aisle], rolled oats 60 grain-grams Oat Mill, [Other], porridge eggs 2 ]", shown.toString());
+		// The named group comes before "Other", and the unit name is plural for 60. The rows are
+		// compared one by one, each with its fields separated.
+		assertEquals(Arrays.asList(
+				"[Cereals Aisle]",
+				"rolled oats | 60 grain-grams | Oat Mill",
+				"[Other]",
+				"porridge eggs | 2 | "), shown);
 		NutritionDailyVaue calories = editor.getShoppingList().getDailyVal().get(0);
 		assertEquals("CALORIES", calories.getName());
-		// Scaled calories: 150 × 60 / 40 = 225.
+		// Scaled calories: 150 × 60 / 40 = 225. Rounding each line first would give
+		// 188 + 38 = 226.
 		assertEquals("225", calories.getAmtPerServing());
 		// The value at index 9 matches the second nutrient scaled the same way: 5 × 60 / 40 = 7.5,
-		// shown as "8g".
+		// shown as "8g". Rounding each line first would give 6 + 1 = 7.
 		assertEquals("8g", editor.getShoppingList().getDailyVal().get(9).getAmtPerServing());
+	}
+
+	private static String row(ShoppingListItem item) {
+		// Headers are shown in brackets, other rows as name, measure and best buy. The bars show
+		// which field a text is in; a row without a best buy ends in a bar and a space.
+		if (item.isHeader()) {
+			return "[" + item.getItemName() + "]";
+		}
+		return item.getItemName() + " | " + item.getMeasure() + " | " + item.getBestBuy();
 	}
 
 	private static Amount amount(String quantity, Unit unit) {
